A caller of `requestThenRegister` learns nothing about what the user decided. The call returns in the same way whether the notification prompt was granted, was denied, or was never shown. A screen therefore cannot react to a refusal, for instance by explaining why notifications matter.

Please let callers find out how the request ended: no prompt was needed, the user granted, the user denied and the platform advises showing a rationale, or the permission was denied without that advice. Callers sharing one prompt should all get the same answer. Existing calls, and the moment at which waiting callers resume, should stay as they are.

The gap is in the type that `pendingPermission` holds. It is a `CompletableDeferred<Unit>`, so it can say that the prompt has settled but not how. The grant branch of `onPermissionResult` completes it with `Unit`, and both release points in `denyNow` do the same. `requestThenRegister` then awaits the deferred and returns without a value. The answer is known when the callback runs, but it is lost before it reaches the caller that asked.

Two concrete runs show this. If the user taps allow, the deferred is completed with `Unit` and `requestThenRegister` returns `Unit`. If the user refuses, `denyNow` completes the deferred with `Unit` and the caller again gets `Unit`. With the new code the first run yields `GRANTED`. The second yields `DENIED_WITH_RATIONALE` when the platform advises a rationale, and `DENIED` when it does not.

I let the deferred carry the answer by typing it as `CompletableDeferred<PermissionOutcome>`, and I make `requestThenRegister` return that value. The deferred already connects the callback to every waiting caller, so no second channel is needed. A separate callback parameter would be awkward here, because a later caller joins an existing request and its callback would need its own bookkeeping. A property holding the last result could be overwritten by a newer request before a slow caller reads it.

A plain Boolean would be smaller, but it would merge cases that a screen has to treat differently. After a refusal, the useful question is whether to explain and ask again. Android answers that through `shouldShowRequestPermissionRationale`, so I split the refusal on that call. I use the `ActivityCompat` version because the file already relies on androidx core for `ContextCompat`, and it spares me an API level check in `denyNow`. It needs one import.

The `DENIED` case needs careful wording. When the platform does not advise a rationale after a refusal, the user may have refused for good, or may only have dismissed the prompt without choosing. The platform does not tell these two apart, so a name or comment claiming a permanent denial would be wrong. The documentation of `DENIED` therefore says that the system may not show the prompt again, and leaves the decision to the screen.

The path without a prompt gets its own value, `NOT_PROMPTED`. It covers a permission that is already granted and Android versions before 13, where there is no runtime permission to request. Reporting `GRANTED` there would suggest that the user has just answered, and on older versions nobody was asked at all. This value also says nothing about whether registration succeeded: `registerNow` is called as a plain function and hands nothing back, so I state in the documentation that the outcome concerns the permission only.

Timing must not move. On a grant, the waiter is still released at once and does not wait for the preference write that `grantNow` launches. On a denial, it is still released after the write has finished or failed, or immediately when there is no registrar. I read the rationale state at the top of `denyNow`, before the coroutine is launched, so the outcome describes the moment of the answer. Both release points in that function then use the same `outcome` value.

Concurrent callers need no extra work. Only the first caller creates the deferred and launches the prompt, and later callers await the same object, so all of them receive the same `PermissionOutcome`. If `onPermissionResult` arrives while nothing is pending, the safe call on `pendingPermission` simply does nothing, as it does today.

Compatibility looks good. `ZDLauncherActivity` builds the coordinator from the activity alone, and `CallbackDispatcher` passes a Boolean to `onPermissionResult`; neither signature changes. The return type of `requestThenRegister` does change from `Unit`, but a caller that uses it as a statement, or as the last expression of a lambda expecting `Unit`, still compiles. A function with a declared `Unit` type and this call as its expression body would fail. Callers probably do not do that, but it still has to be checked. I nest the enum in the coordinator because it has no meaning outside this request.

A test should pin down each outcome separately. With a request pending, `onPermissionResult(true)` should give `GRANTED`, and `onPermissionResult(false)` should give one of the two denied values depending on the rationale state, both with and without a registrar. Two concurrent callers should receive equal values from a single launch. An already granted permission should give `NOT_PROMPTED` without the launcher being used. One more test should check that a denied caller resumes even when the preference write throws an ordinary exception, since that release point now passes a value.

@@ -5,6 +5,7 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.zoho.dashboards.zdapp.di.requireZDApp
@@ -28,7 +29,32 @@
 
     // Completed once the pending permission prompt settles; concurrent callers
     // of requestThenRegister await the same request.
-    private var pendingPermission: CompletableDeferred<Unit>? = null
+    private var pendingPermission: CompletableDeferred<PermissionOutcome>? = null
+
+    /**
+     * How a [requestThenRegister] call ended. This concerns the permission only;
+     * it does not tell whether the registration itself succeeded.
+     */
+    public enum class PermissionOutcome {
+        /** No prompt was needed: already granted, or Android ≤ 12. */
+        NOT_PROMPTED,
+
+        /** The user granted the permission in the prompt. */
+        GRANTED,
+
+        /**
+         * The permission was denied and the platform advises explaining why it is
+         * needed before asking again.
+         */
+        DENIED_WITH_RATIONALE,
+
+        /**
+         * The permission was denied and the platform does not advise a rationale.
+         * The user either refused for good or dismissed the prompt, so the system
+         * may not show the prompt again.
+         */
+        DENIED,
+    }
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this coordinator
@@ -44,7 +70,7 @@
             grantNow()
             // On grant the waiter is released at once; it does not wait for the preference write
             // that grantNow launches.
-            pendingPermission?.complete(Unit)
+            pendingPermission?.complete(PermissionOutcome.GRANTED)
             pendingPermission = null
         } else {
             Timber.tag(LOG_TAG)
@@ -59,14 +85,25 @@
 
     /**
      * `POST_NOTIFICATIONS` was denied: stores the user preference as `false`,
-     * then releases any caller waiting in [requestThenRegister].
+     * then releases any caller waiting in [requestThenRegister] with the kind
+     * of denial.
      */
     private fun denyNow() {
+        // Read before the preference write, so it reflects the moment of the user's answer.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        val outcome = if (showRationale) {
+            PermissionOutcome.DENIED_WITH_RATIONALE
+        } else {
+            PermissionOutcome.DENIED
+        }
         val registrar = activity.requireZDApp().pushRuntime?.registrar
         if (registrar == null) {
             // Even with no push runtime the waiter must be released, or requestThenRegister would
             // suspend forever.
-            pendingPermission?.complete(Unit)
+            pendingPermission?.complete(outcome)
             pendingPermission = null
             return
         }
@@ -82,7 +119,7 @@
             }
             // Reached after a successful write or a logged failure, so the waiter is released
             // either way.
-            pendingPermission?.complete(Unit)
+            pendingPermission?.complete(outcome)
             pendingPermission = null
         }
     }
@@ -121,9 +158,11 @@
     /**
      * Registers right away when `POST_NOTIFICATIONS` is already granted or on
      * Android ≤ 12. Otherwise requests the permission and waits for the prompt
-     * to settle; concurrent callers share the same request.
+     * to settle; concurrent callers share the same request and its outcome.
+     *
+     * @return how the permission request ended, so the caller can react to a denial.
      */
-    public suspend fun requestThenRegister() {
+    public suspend fun requestThenRegister(): PermissionOutcome {
         // Before Android 13 there is no runtime notification permission to ask for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val alreadyGranted = ContextCompat.checkSelfPermission(
@@ -134,17 +173,17 @@
                 // Only the first caller creates the deferred and shows the prompt; later callers
                 // await the same one, so the dialog appears once per request.
                 val pending = pendingPermission
-                    ?: CompletableDeferred<Unit>().also {
+                    ?: CompletableDeferred<PermissionOutcome>().also {
                         pendingPermission = it
                         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
-                pending.await()
                 // After a prompt, registration is not done here; the launcher callback stores the
                 // preference instead.
-                return
+                return pending.await()
             }
         }
         registerNow()
+        return PermissionOutcome.NOT_PROMPTED
     }
 
     private companion object {
